Make the loan figures in the recharge breakdown messages agree with each other. Today the check for an outstanding loan reads the main balance separately from the calculation that follows, so one evaluation can mix two different dues. In addition, a typed amount of 49 counts as matching a non-STV offer priced 49.5. The offer is then reported as unaffordable, yet nothing is counted as repaid. Each evaluation should use one balance, and money that does not buy an offer should go towards the loan. Whole-number prices should give the same results as now, apart from float rounding.

The purpose of this code is to tell a user what a typed amount does: whether it buys the offer, how much of the loan it repays, how much of the due remains and what is billed. Those four answers only make sense together, so they should come from one set of inputs and one rule. At present neither is true, and that is what I want to fix.

The first problem is the input. Inside the combine, `currentDue` is taken from `balanceResponse`, which is the balance that the combine received for the evaluation. `isLoanLogicApplicable`, however, calls `profileRepository.observeMainBalance().first()` and derives its own due from that. The comment there admits that the two may come from different emissions.

Suppose the combine holds a balance with a due of 30 while the second read already returns 0. The check then reports that the loan logic does not apply, although this evaluation's own balance says that 30 is owed. In the opposite case, the check passes on a due of 30 and the arithmetic runs with 0. A later emission probably corrects either result, but until then the user sees messages that do not match the balance.

The second problem is the rule. `isOfferAmountMatching` compares the typed amount with `offer?.amount?.toInt()`, which drops any fraction, whereas `canAffordOffer` compares it with the unrounded price. With a non-STV offer of 49.5 and a typed amount of 49, the first function says that the amount matches and the second says that the offer is unaffordable. The calculation was written as if a match always meant a purchase.

With a due of 30, the present lines handle that input as follows. `coreRemaining` becomes the full due of 30 because the amount matches. `canAffordUpsale` is false, so `remaining` stays 30 and `repaidAmount` is 0. `billValue` is then 49. The offer is not bought, the loan is not reduced, and the whole 49 is treated as an ordinary bill. With a typed amount of 48, the same offer would give a repayment of 30, so typing one more makes the repayment disappear.

When I write out the cases, the matching rule turns out to be unnecessary. If the offer is affordable, its price is set aside and the rest is available for the loan. If the typed amount equals the price, the rest is 0, so nothing is repaid and the whole due remains. That is exactly what the special case tries to express. If the offer is not affordable, the full typed amount is available for the loan. A single subtraction therefore covers every case.

I put this into a small private class, `LoanSettlement`, nested in `RechargeLoanVMLogic`. It works out the amount required for the offer, whether the typed amount covers it, and the amount available for the loan. The repayment is the smaller of that available amount and the due, the remaining due is the due minus the repayment, and the bill is whatever the loan does not take. `settleLoan` builds it from the offer, the typed amount, the due and the balance, and it still gets the STV flag from `isStvOffer`.

For the fractional example, the new lines require 49.5 for the offer, so 49 does not cover it. All 49 is available for the loan, the repayment is 30, the remaining due is 0 and the bill is 19. The offer is still reported as unaffordable, which is correct. Callers will notice this difference, and it is intended.

An ordinary input keeps its result. With a due of 30, a typed amount of 60 and a non-STV offer of 50, the present lines compute 30 - 60 + 50 = 20 remaining, 10 repaid and a bill of 0. The new lines set 50 aside, leave 10 for the loan, and arrive at the same 20, 10 and 0. For an STV offer with the same due and price, 80 is required, so a typed amount of 60 does not buy it. Both versions then repay 30 and bill 30.

A smaller fix would be to compare against the unrounded price in `isOfferAmountMatching`. That would mend the 49.5 case, but it would keep two rules that have to agree, along with nested branches for `remaining` and `billValue` that each subtract the offer price in their own way. Affordability would also still be evaluated again for `isElegible` and for the upsale entry. Computing it once and reusing `canAffordUpsale` in both places removes the chance of drift.

For the balance, I move the `currentDue` calculation above the applicability check and pass it in as a parameter. Moving the second read up into the combine would not help, because it would still be a second read. `isLoanLogicApplicable` has to remain a suspend function, because it also asks the repository about the secondary account, and I leave that check and the recipient comparison alone.

Float arithmetic needs some care. Computing due minus typed plus price can leave a tiny error when the due has a fraction, and such an error could look like a positive repayment. I subtract the price from the typed amount first, so an exact match leaves exactly 0 for the loan and the remaining due equals the due. Some results may therefore differ from today's in the last digits of a float. A repayment is capped by the due, so a positive repayment implies a positive due, and the two repay conditions no longer need to test `currentDue` themselves.

A missing offer has to keep working too. Its price counts as 0, so `canAffordOffer` is true, as it is now, and the whole typed amount is available for the loan. `isElegible` must still be null in that case, which is why it keeps the `offerInfo?.let` form. The shortfall in the upsale log now comes from the same settlement, while the displayed add-on still comes from `addAmount`. The constructor parameters and `getFullLoan`, which other screens use, keep their signatures.

A test should pin down the 49.5 case with its repayment of 30, the exact match of 50 against 50 with a repayment of 0, and the 60 against 50 split. It should also cover an STV offer just below and exactly at due plus price, and an evaluation without an offer. A further test should use a repository whose main balance flow gives a different value on a second collection, and check that the outcome follows the balance received by the combine. It should exercise dues of both 0 and 30, since the two mismatches go wrong in opposite directions.

@@ -4,6 +4,7 @@
  * the API loading flag for that id and the profile. It emits null for an error that has a message,
  * a loading marker while the API call runs, or a list of success, partial-repayment and upsale
  * items. It also writes the repaid amount and the chosen offer back onto the breakdown object.
+ * All loan figures of one evaluation are derived from the same balance emission.
  * Because that object is changed in place, its fields follow the latest evaluation, and the work
  * runs on Dispatchers.IO.
  */
@@ -66,6 +67,40 @@
     private val rechargeInfo: StateFlow<RechargeInfoResponse?>
 ) {
     
+    /**
+     * Splits one typed amount between the offer, the outstanding loan and the bill. The price of
+     * an affordable offer is set aside first, the loan takes what is left up to the due, and the
+     * rest is billed. isStvOffer is null when there is no offer.
+     */
+    private class LoanSettlement(
+        offer: UpsaleOfferInfo?,
+        val isStvOffer: Boolean?,
+        typedAmount: Int,
+        currentDue: Float
+    ) {
+        private val offerPrice: Float = floatOrZero(offer?.amount)
+
+        // An STV offer needs the outstanding due on top of its price; any other offer needs only
+        // the price. A due of 30 and a price of 50 need 80 for an STV offer and 50 otherwise.
+        private val requiredForOffer: Float =
+            if (isStvOffer == true) currentDue + offerPrice else offerPrice
+
+        // Also true without an offer, because the required amount is 0 then.
+        val canAffordOffer: Boolean = typedAmount >= requiredForOffer
+
+        // What is missing to buy the offer, 0 when it is affordable.
+        val offerShortfall: Float = maxOf(requiredForOffer - typedAmount, 0.0f)
+
+        // An offer that is not bought takes nothing, so the whole typed amount can go to the loan.
+        // When the typed amount equals the price of an affordable offer, nothing is left for it.
+        private val availableForLoan: Float =
+            if (canAffordOffer) typedAmount - offerPrice else typedAmount.toFloat()
+
+        val repaidAmount: Float = minOf(availableForLoan, currentDue)
+        val remainingDue: Float = currentDue - repaidAmount
+        val billValue: Float = availableForLoan - repaidAmount
+    }
+
     // Takes the first main balance, rounds the outstanding loan up and returns the larger of that
     // and the rounded-up minimum recharge amount: a due of 30.5 and a minimum of 20 give 31.
     suspend fun getFullLoan() : Int {
@@ -81,27 +116,14 @@
         return balanceResponse?.isSTV ?: false
     }
     
-    private fun isOfferAmountMatching(offer: UpsaleOfferInfo?, breakdown: Breakdown, balanceResponse: BalanceResponse?) : Boolean {
-        // Only a known non-STV offer can match the typed amount
-        return if (isStvOffer(offer, balanceResponse) == false) {
-            // For a non-STV offer, the typed amount matches when it equals the offer amount
-            // converted to Int.
-            breakdown.amount == offer?.amount?.toInt()
-        } else {
-            false
-        }
-    }
-    
-    // An STV offer is affordable only when the typed amount covers the outstanding due plus the
-    // offer price; any other offer needs only the price. With an STV offer, a due of 30 and a
-    // price of 50 need 80.
-    private fun canAffordOffer(offer: UpsaleOfferInfo?, typedAmount: Int, currentDue: Float, balanceResponse: BalanceResponse?) : Boolean {
-        val isSTV = isStvOffer(offer, balanceResponse) ?: false
-        return if (isSTV) {
-                (typedAmount >= currentDue + floatOrZero(offer?.amount))
-            } else {
-                (typedAmount >= floatOrZero(offer?.amount))
-            }
+    // currentDue has to come from the same balanceResponse that supplies the STV flag.
+    private fun settleLoan(offer: UpsaleOfferInfo?, typedAmount: Int, currentDue: Float, balanceResponse: BalanceResponse?) : LoanSettlement {
+        return LoanSettlement(
+            offer,
+            isStvOffer(offer, balanceResponse),
+            typedAmount,
+            currentDue
+        )
     }
 
     fun getRechargeExtraInfoText(breakdownId: Int): Flow<List<RechargeExtraInfoUIModel?>?> {
@@ -143,7 +165,9 @@
                     RechargeExtraInfoUIModel.IsLoading
                 )
             }
-            val isLoansCheckApplicable = isLoanLogicApplicable(breakdown, profile)
+            // The same due decides whether the loan logic applies and feeds every figure below.
+            val currentDue = floatOrZero(balanceResponse?.loan?.outstandingLoan?.value)
+            val isLoansCheckApplicable = isLoanLogicApplicable(breakdown, profile, currentDue)
 
             if (!isLoansCheckApplicable) {
                 // On this path the result is null when there is no offer, and offerId and
@@ -164,9 +188,7 @@
                 }
             }
 
-            val currentDue = floatOrZero(balanceResponse?.loan?.outstandingLoan?.value)
             val typedAmount = intOrZero(breakdown.amount)
-            val canAffordUpsale = canAffordOffer(offerInfo, typedAmount, currentDue, balanceResponse)
 
             // An empty amount for a valid number with a due asks for repayment of the exact,
             // unrounded due.
@@ -175,46 +197,14 @@
             }
 
 
-            // When the typed amount equals a non-STV offer price, all of it goes to the offer and
-            // the whole due stays unpaid; otherwise the typed amount first reduces the due.
-            val coreRemaining =
-                if (isOfferAmountMatching(offerInfo, breakdown, balanceResponse)) currentDue else (currentDue - typedAmount)
-            // Example: due 30, typed 100, affordable non-STV offer 50, not matching: 30 - 100 + 50
-            // = -20, clamped to 0.
-            val remaining = maxOf(
-                if (canAffordUpsale) {
-                    // An affordable offer that does not match takes its price back out of the
-                    // typed money. For example, a due of 30, a typed amount of 60 and a non-STV
-                    // offer of 50 give 30 - 60 + 50 = 20 remaining.
-                    if (isOfferAmountMatching(offerInfo, breakdown, balanceResponse)) coreRemaining else (coreRemaining + floatOrZero(
-                        offerInfo?.amount
-                    ))
-                } else coreRemaining, 
-                0.0f
-            )
-
-            // Continuing that example, repaidAmount is 30 - 20 = 10.
-            val repaidAmount = currentDue - remaining
-
-            // billValue is the typed amount less what went to the loan and, when the offer is
-            // affordable, less the offer price, never below 0. The example gives 60 - 10 - 50 = 0.
-            // With a due of 30, a typed amount of 20 and an unaffordable offer of 50, the
-            // remaining is 10, the repaid amount is 20 and the bill is 0.
-            val billValue =
-                if(!canAffordUpsale)
-                {
-                    maxOf(
-                        if (repaidAmount > 0.0f) (typedAmount.toFloat() - repaidAmount) else typedAmount.toFloat(),
-                        0.0f
-                    )
-                }else{
-                    maxOf(
-                        (if (repaidAmount > 0.0f) (typedAmount.toFloat() - repaidAmount) else typedAmount.toFloat()) - floatOrZero(
-                            offerInfo?.amount
-                        ),
-                        0.0f
-                    )
-                }
+            // Example: a due of 30, a typed amount of 60 and a non-STV offer of 50 leave 10 for the
+            // loan, so 10 is repaid, 20 remains and the bill is 0. With 20 typed the offer is
+            // unaffordable, so all 20 is repaid, 10 remains and the bill is 0.
+            val settlement = settleLoan(offerInfo, typedAmount, currentDue, balanceResponse)
+            val canAffordUpsale = settlement.canAffordOffer
+            val remaining = settlement.remainingDue
+            val repaidAmount = settlement.repaidAmount
+            val billValue = settlement.billValue
 
             // The calculation is logged only in debug builds.
             runInDebug {
@@ -223,11 +213,10 @@
 
             val successList = mutableListOf<String>()
 
-            // With no offer, isStvOffer returns null, so the non-STV condition applies.
-            val isCanAffordSTVRepay =
-                currentDue > 0.0f && repaidAmount > 0 && isStvOffer(offerInfo, balanceResponse) == true
-            val isCanAffordNonSTVRepay =
-                currentDue > 0.0f && repaidAmount > 0 && isStvOffer(offerInfo, balanceResponse) != true
+            // With no offer, isStvOffer is null, so the non-STV condition applies. The repaid
+            // amount never exceeds the due, so a positive one implies a positive due.
+            val isCanAffordSTVRepay = repaidAmount > 0.0f && settlement.isStvOffer == true
+            val isCanAffordNonSTVRepay = repaidAmount > 0.0f && settlement.isStvOffer != true
             val successCondition = { value : Float -> successList.add(
                 context.getString(
                     R.string.upsale_loan_repaid_message,
@@ -282,14 +271,7 @@
             // offer; otherwise it is the affordability check.
             if (remaining > 0.0f) {
                 val remainingCeil = ceilToInt(remaining)
-                val isElegible = offerInfo?.let {
-                    canAffordOffer(
-                        offerInfo,
-                        typedAmount,
-                        currentDue,
-                        balanceResponse
-                    )
-                }
+                val isElegible = offerInfo?.let { canAffordUpsale }
                 resultList.add(
                     RechargeExtraInfoUIModel.RepayRemainPartialLoan(
                         remaining,
@@ -302,15 +284,9 @@
             // The add-on shown comes from the offer's addAmount, not from local arithmetic. The
             // log sets it beside the locally computed shortfall: a non-STV offer of 50 with 20
             // typed gives 30.
-            if (offerInfo != null && !canAffordOffer(
-                    offerInfo,
-                    typedAmount,
-                    currentDue,
-                    balanceResponse
-                )
-            ) {
+            if (offerInfo != null && !canAffordUpsale) {
                 val addOnAmount = ceilToInt(floatOrZero(offerInfo.addAmount?.value))
-                logMessage("Remaining: ${addOnAmount}\nActual: ${ceilToInt(maxOf(floatOrZero(offerInfo.amount) + (if (isStvOffer(offerInfo, balanceResponse) == true) currentDue else 0.0f) - typedAmount, 0.0f))}",
+                logMessage("Remaining: ${addOnAmount}\nActual: ${ceilToInt(settlement.offerShortfall)}",
                     "CALC_ANOUNT")
                 val addOnTotal = addOnAmount
                 resultList.add(
@@ -346,7 +322,7 @@
         .flowOn(Dispatchers.IO)
     }
 
-    private suspend fun isLoanLogicApplicable(breakdown: Breakdown, profile: ProfileResponse?) : Boolean {
+    private suspend fun isLoanLogicApplicable(breakdown: Breakdown, profile: ProfileResponse?, currentDue: Float) : Boolean {
         val bdMsisdn = breakdown.msisdn?.normalizeBdPhone()
         val profileMsisdn = profile?.msisdn?.normalizeBdPhone()
         // Two absent numbers compare equal, so they also count as a self recharge.
@@ -359,11 +335,8 @@
             return false;
         }
 
-        // This is a separate read of the main balance. The due checked here may come from a
-        // different emission than the one the combine uses.
-        val profileBalance = profileRepository.observeMainBalance().first();
-        val currentDue = floatOrZero(profileBalance?.loan?.outstandingLoan?.value)
-
+        // The due is passed in from the balance the combine received, so this check and the
+        // figures calculated afterwards cannot disagree.
         return currentDue > 0f ;
 
     }
